A callback that arrives late from an ad that show() has replaced or cancel() has dropped still acts on whichever ad is pending now. A late failure cancels the new ad, and a late render marks it as rendering. So a caller who cancels and shows again can silently lose the fresh ad. Late callbacks should leave the current ad alone, though renders still count towards ad ids. A repeated render must not lose the rendering ad. If the ad being made is cancelled or starts rendering before show() returns, show() must neither keep a cancelled ad nor crash.

The class has one pending ad in the field ad and one rendering ad in lastAd, and two callbacks change those fields. Both are created in show() for one particular ad, yet neither remembers which. The failure callback calls cancel(), and the render callback copies ad into lastAd and nulls ad. Each acts on whatever the fields hold when it runs, which is correct only while its own ad is still the pending one.

The failure path makes the mismatch easy to reach, because the callback does not run inside adFailedToLoad. It is posted to the main thread, and the comment there gives a good reason: show() may still be making the ad and must store it first. The cost is a gap between the failure and the cancel, during which a caller can cancel and show again. The most natural place to do that is the caller's own adFailedToLoad, which runs just before the post.

Take the counter at 0. The first show() makes ad A with id "0", A fails, and the caller's handler calls cancel() and then show(). That second show() makes ad B, also with id "0" since nothing has rendered. The posted callback then runs, calls cancel(), clears B's weak listener, cancels B and nulls ad. The caller asked for a retry and gets silence, because B's listener is cleared before B can say anything.

Rendering has the same flaw. Suppose A is cancelled, B is pending, and A's render callback arrives anyway. Today lastAd becomes B, ad becomes null and the counter goes to 1. B has not started, but the next show() treats it as an ad left over from before, cancels it and builds another. Whether a cancelled ad can still report a render is for the ad class to say; probably it can if the render is already under way, and this class should not depend on the answer.

Clearing the weak listener does not close the gap. It stops events reaching the caller's listener, but the failure callback is posted whenever callback is non-null, whatever the reference holds. I also do not want to read an empty reference as a sign of a stale ad. The reference can be empty simply because the caller passed a null listener, and in that case a failed pending ad should still be cancelled as it is now.

So I give each ad a number. A private generation field goes up when show() makes an ad and again in cancel(), and both callbacks carry the value their ad was given. A callback whose number differs from the field comes from an ad that is no longer in charge. In the retry example A takes 1, the caller's cancel() moves the field to 2 and B takes 3. A's failure arrives carrying 1, does not match 3, and B stays pending with its listener intact.

Comparing ad objects in the callbacks is the obvious alternative, and I decide against it. The callbacks are built before the constructor of PostitialAd returns, so they have no ad to capture at that point, and a failure raised during construction would have nothing to compare. Comparing weak listeners would work only if cancel() also nulled weakListener, which is a public field that other code may read. A number is known before anything is constructed and leaves the public fields as they are.

A failure during construction needs care of its own, since the existing comment expects it. If the caller's handler calls cancel() at that moment, ad is still null, and show() then stores the new ad regardless. Today the posted callback cleans that up by cancelling it. Once stale callbacks are ignored, that clean-up would vanish and a dead ad would stay pending. So show() holds the new ad in a local and checks the number before storing it; if the number has moved on, it cancels the ad and returns. If the handler called show() instead, the ad made by that inner call also survives.

The rest of show() has a related hole. It goes through the field for setReady, attachActivity and requestPermission, and any of these may lead to a cancel or a render before the next line. If attaching starts rendering at once, the render callback nulls ad, and with permissionRequested true the following ad.requestPermission() throws a NullPointerException. Using the local avoids that. A render leaves the number alone, so an ad that is already rendering still receives the permission request, while a cancelled one is neither attached nor asked.

The render handler also gets a guard for an empty ad field. If the current ad reports rendering twice, the second call today copies null over lastAd, so the class forgets the ad on screen and a later show() no longer cancels it. With the guard, lastAd keeps its value. This case has a matching number, so the comparison alone would not catch it.

I keep the counter exactly as it is: every render callback still adds one, stale or repeated. It is static and becomes the id of later ads, and its comment promises one step per render callback. Skipping stale renders would change the ids that follow. In the late render example the counter therefore still goes from 0 to 1, but now B remains in ad and lastAd stays null.

For callers the ordinary paths are unchanged. A failure of the current ad still cancels it from the main thread, and a first render still moves ad into lastAd. PostitialManager builds its Postitial without a listener of its own and calls show(), onDetached() and requestPermission(). It is exposed as well: once its first ad has rendered, another show() replaces that ad, and a late failure from the replaced one would cancel the new one today.

One thing I leave alone on purpose: calling show() by itself from the failure handler, without cancel(), still finds the failed ad pending and attaches it again, and the posted callback then cancels it. Its number is still the current one, so this is not a stale callback. Changing it would mean deciding that a failed ad is replaced at once, which is a separate decision about retries. The generation field is also a plain int with no locking, just like ad and lastAd; I assume show(), cancel() and the render callback probably share the main thread, and that still has to be checked.

Tests should hold on to the callbacks given to the ad and fire them late. After show, cancel, show, a failure from the first ad must leave the second in ad, and a render from the first must do the same while the counter still rises by one. A failure of the current ad must still cancel it. Two renders of one ad must keep it in lastAd. Finally, a listener that calls cancel() during construction must leave ad null when show() returns, and an ad that renders while being attached must get the earlier permission request without an exception.

@@ -3,8 +3,9 @@
  * to a new activity or creates a fresh ad wired to a weak-reference listener and registers it with
  * AdRegistry. The field ad holds the ad being prepared and lastAd the one that has started
  * rendering; the render callback moves ad into lastAd, so the next show() makes a new ad. A failed
- * load cancels through the weak listener's callback. requestPermission and setSoundEnabled go to
- * the pending ad or are kept for the next one.
+ * load cancels through the weak listener's callback. Both callbacks carry the generation of their
+ * ad, so one that arrives after its ad was cancelled or replaced leaves the current ad alone.
+ * requestPermission and setSoundEnabled go to the pending ad or are kept for the next one.
  */
 package com.welrenex.android.postitial;
 
@@ -56,6 +57,12 @@
      */
     public static int counter=0;
     public PostitialAd ad;
+    /**
+     * Tells the callbacks of the current ad from those of earlier ones. show() takes a new value
+     * for each ad it makes and cancel() moves past it, so a callback that carries any other value
+     * comes from an ad that has been cancelled or replaced.
+     */
+    private int generation=0;
     public final boolean testMode;
     /**
      * GDPR values are read only when an ad is created, so changing them through the setters
@@ -149,11 +156,13 @@
         	if(weakListener!=null) {
                 weakListener.clear();
         	}
+        	// From here on callbacks of any earlier ad are out of date.
+        	generation++;
+        	final int adGeneration=generation;
         	weakListener=new WeakAdListener(listener,new Callback<Void,Void>(){
 				@Override
 				public Void call(Void t) {
-					logger.debug("postitialLog weak ad listener failed called, going to cancel");
-		        	cancel();
+		        	onAdFailed(adGeneration);
 		        	return null;
 				}
         	}){
@@ -169,26 +178,33 @@
                 lastAd.cancel();
             }
             lastAd=null;
-            ad=new PostitialAd(context,adUnitId, weakListener, extras, gdprStatus, gdprConsent, testMode, String.valueOf(counter), new Callback<Void, Void>() {
+            final PostitialAd created=new PostitialAd(context,adUnitId, weakListener, extras, gdprStatus, gdprConsent, testMode, String.valueOf(counter), new Callback<Void, Void>() {
                 @Override
                 public Void call(Void t) {
-                    // Render callback: moving the ad into lastAd and nulling ad makes the next
-                    // show() build a fresh ad with the next counter value.
-                    lastAd = ad;
-                    logger.debug("postitialLog rendering " + lastAd);
-                    ad = null;
-                    logger.debug("postitialLog skipped session trigger");
-                    counter++;
+                    onAdRendering(adGeneration);
                     return null;
                 }
             });
-            AdRegistry.getInstance().register(ad);
+            // The load can fail while the ad is still being made, and the caller's listener may
+            // then call cancel() or show(). The ad is already out of date in that case and must
+            // not take the place of whatever those calls left behind.
+            if(adGeneration!=generation) {
+                logger.debug("postitialLog new ad dropped, cancelled while being made");
+                created.cancel();
+                return;
+            }
+            ad=created;
+            AdRegistry.getInstance().register(created);
             // The new ad gets the current sound setting, is attached, and then receives any
-            // permission request that came before it existed.
-            ad.setReady(soundEnabled);
-            ad.attachActivity(activity);
-            if (permissionRequested) {
-                ad.requestPermission();
+            // permission request that came before it existed. Each step may lead to a callback
+            // that cancels the ad, which ends the setup, or that moves it into lastAd, which does
+            // not; so the steps use the local variable and not the field.
+            created.setReady(soundEnabled);
+            if(adGeneration==generation) {
+                created.attachActivity(activity);
+            }
+            if (permissionRequested && adGeneration==generation) {
+                created.requestPermission();
             }
         }
     }
@@ -213,10 +229,12 @@
     }
 
     /**
-     * Clears the weak listener first so the cancelled ad can no longer forward events; lastAd is
-     * left untouched.
+     * Moves to the next generation and clears the weak listener first, so the cancelled ad can
+     * neither forward events nor act on a later ad through its callbacks; lastAd is left
+     * untouched.
      */
     public void cancel() {
+    	generation++;
     	logger.debug("postitialLog WelreNexPostitial cancel called");
     	if(weakListener!=null) {
             weakListener.clear();
@@ -228,8 +246,38 @@
     }
 
     /**
+     * Runs some time after a load has failed. The failed ad may have been cancelled or replaced
+     * in the meantime, and then the pending ad is not the one to cancel.
+     */
+    private void onAdFailed(final int adGeneration) {
+        if(adGeneration!=generation) {
+            logger.debug("postitialLog ignoring failed load of an earlier ad");
+            return;
+        }
+        logger.debug("postitialLog weak ad listener failed called, going to cancel");
+        cancel();
+    }
+
+    /**
+     * Moving the ad into lastAd and nulling ad makes the next show() build a fresh ad with the
+     * next counter value. A render of an earlier ad, or a second render of the current one, moves
+     * nothing but still adds to the counter.
+     */
+    private void onAdRendering(final int adGeneration) {
+        if(adGeneration!=generation) {
+            logger.debug("postitialLog ignoring render of an earlier ad");
+        }else if(ad!=null) {
+            lastAd = ad;
+            logger.debug("postitialLog rendering " + lastAd);
+            ad = null;
+        }
+        logger.debug("postitialLog skipped session trigger");
+        counter++;
+    }
+
+    /**
      * Forwards each event to the caller's listener only while the weak reference still holds it;
-     * only a failed load also runs the callback.
+     * only a failed load also runs the callback, and it does so even when the reference is empty.
      */
     private static class WeakAdListener implements AdListener {
 
@@ -269,6 +317,7 @@
             }
             if (callback != null) {
                 // On the main thread, so that a show() still making this ad has stored it first.
+                // Another ad may have taken its place by then; the callback checks for that.
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
